The tests for damaged and lost storage leave a gap. One test runs untouched storage, junk shared files and junk preferences in sequence, so a failure early on hides everything after it. Stored data is only ever damaged when no good copy is left, so nothing checks that intact data survives. We want each situation to fail on its own. We also want to know that a good login and device are still read when the shared files are junk, when the SD card goes away and returns, or when only the config and receipt data is unreadable. Keep every existing check.

The test I want to change is badOrMissingDataReadsAsEmpty. It mounts storage, checks that untouched stores read as null or empty, saves a login and a device, clears the preferences, overwrites the shared files with the text garbage, checks again, then writes unparsable values under six preference keys and checks a third time. Those are three separate situations sharing one method and one manager variable.

The first problem is how it fails. JUnit stops a method at its first failed assertion. Suppose getLoginType returned null after the shared files were damaged. The comparison with LoginType.UNKNOWN would fail, and the whole preferences stage, including the config host, the receipts and the removeEntry call, would never run. Someone reading the report would learn about one fault and nothing about the rest.

The second problem matters more, because it concerns what is asserted at all. Wherever this test damages something, no good copy remains. The shared files are overwritten only after the preferences are cleared, and the preferences are filled with junk only while the shared files are already garbage. Expecting null is right there, but it cannot separate a store that handles junk carefully from one that gives up on everything as soon as any one source is bad.

So the gap is the mixed state, with one place bad and the other good. On a device that is the likelier case: a user deletes or truncates a file on the card while the app's own preferences are fine, or takes the card out. An SDK that logs the player out in that situation would pass the present tests.

For damaged shared files, I save with storage mounted, overwrite the files, and leave the preferences alone. The token makes this check sharp. The recovery test already says that the shared copy brings back the user id, the account, the login type and the device id but not t1. If the login comes back with t1, it was read from the preferences. If it came back with a null token, it would have come from somewhere else, and the test should fail.

With concrete values, the present sequence clears the preferences, writes garbage into the three files, restarts, and expects a null login, LoginType.UNKNOWN and a null device. That stays as its own test. The new case skips only the clearing, and then expects u1, acc1, t1, LoginType.GOOGLE and d1. The two sit one step apart, which makes it plain which source is responsible for the result.

For the card, I follow one continuous story instead of separate fixtures. The login is saved while the card is in, the card is taken out, and the preferences must still give t1. The preferences are then wiped with the card still out, and both reads must be null. Finally the card goes back, and the login and device must return with a null token. The middle step is the telling one: the files still exist in the directory, so a null there shows that the store respects the storage state and does not simply open whatever path it finds.

Taking the card out has to reverse both things that enableSdCard does. It grants the write permission and sets the state to mounted, and the code under test may probably look at either one or both. Denying the permission and setting the state to removed together keeps the test independent of that choice. I do not want to test the two halves separately here, since that would settle a detail these tests have so far left open.

The third mixed case stays within the preferences. The present last stage writes junk under all six keys in one go, so it says nothing about whether one unreadable value affects its neighbours. I put junk only under sdk_config and receipt, after saving the login and device, with no card mounted. The config host must read as null, the receipts as empty, and the login must still come back as u1 with t1 and the device as d1. With no card there is no shared copy that could quietly rescue the result.

I considered the opposite direction too: junk in the preferences with healthy shared files. It is tempting, but the present tests only establish recovery when the preferences are empty, not when they hold something unparsable. Whether a store should fall through to the shared copy in that state is a decision about the product, and a test should not make it by accident. I leave that case out.

Splitting the long test must not lose anything, so every assertion in it moves along with its stage. One check there is implicit: the login is saved through stores that have already answered null once. If the untouched-storage part simply ended after its null reads, that ordering would disappear. I therefore let it go on to save, restart and expect the full login with t1, which states outright what was only relied upon before. The preferences stage also keeps its exact starting point of a cleared preference file and garbage shared files before the six junk values go in.

The separate cases need the same few steps repeatedly, so it makes sense to name them. Clearing the preferences is already spelled out in three tests, and only one of them carries the comment explaining why commit is used; moving that comment to a single helper gives all of them the explanation. Overwriting the shared files becomes a helper too, and it keeps the assertion that there are exactly three. That count guards against a loop that silently does nothing on an empty directory. A shared assertion for the saved login and device takes only the expected token, since that is the one value that depends on the source.

Restarting stays an explicit step in each test and is not folded into the helpers. Without it, a store instance left over from the save could answer from memory, and the damage would never be read. Keeping the call visible between the damage and the check lets a reader confirm that the read really goes to storage. The reading helper builds a new AccountManager for the same reason.

The new expectations describe behaviour that nothing has pinned down so far, so they still have to be checked against the stores. I expect them to hold, since a login is already known to survive in the preferences without any card. If one of them fails, that points to a real loss of a player's login and should be looked at in the store before anyone relaxes the test. The class comment also has to mention the mixed cases, because at present it describes only the outcomes with the preferences wiped and unparsable data reading as empty.

@@ -4,7 +4,9 @@
  * new process would. saveLoginAndDevice writes a login and a device. The tests then wipe the
  * "mpay_oversea_" + APP preferences, mount or leave out external storage, or overwrite stored data
  * with junk, and check what survives. With storage mounted the login and device come back from the
- * shared files, and without it nothing does. Unparsable data reads as null or empty instead of
+ * shared files, and without it nothing does. Junk shared files, storage that goes away or junk under
+ * the config and receipt keys alone must not take an intact login and device with them. Unparsable
+ * data with no good copy left reads as null or empty instead of
  * throwing.
  */
 package com.netease.mpay.oversea.data;
@@ -78,6 +80,41 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    private void disableSdCard() {
+        // Undoes both halves of enableSdCard; files written while it was mounted are not deleted.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    private void wipePreferences() {
+        // commit writes synchronously, so the emptied file is what the rebuilt stores read after
+        // restart().
+        app.getSharedPreferences("mpay_oversea_" + APP, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void overwriteSharedFiles() throws Exception {
+        File[] shared = Environment.getExternalStorageDirectory().listFiles();
+        // Saving one login and one device with storage mounted leaves three files in the external
+        // directory; each one is overwritten below.
+        assertEquals(3, shared.length);
+        for (File f : shared) {
+            FileOutputStream out = new FileOutputStream(f);
+            out.write("garbage".getBytes());
+            out.close();
+        }
+    }
+
+    /** Expects what saveLoginAndDevice wrote: token t1 from the preferences, null from the shared files. */
+    private void assertLoginAndDevice(String token) {
+        AccountManager manager = new AccountManager(app, APP);
+        LoginInfo info = manager.getLoginStore().getLoginInfo();
+        assertEquals("u1", info.userId);
+        assertEquals("acc1", info.account);
+        assertEquals(token, info.token);
+        assertEquals(LoginType.GOOGLE, manager.getLoginStore().getLoginType());
+        assertEquals("d1", manager.getDeviceStore().getDeviceInfo().deviceId);
+    }
+
     private void saveLoginAndDevice() {
         AccountManager manager = new AccountManager(app, APP);
         // A Google login for u1 with token t1, account acc1 and GOOGLE as its only bound type; the
@@ -116,9 +153,7 @@
     public void wipedPreferencesRecoverFromSharedFile() throws Exception {
         enableSdCard();
         saveLoginAndDevice();
-        // commit writes synchronously, so the emptied file is what the rebuilt stores read after
-        // restart().
-        app.getSharedPreferences("mpay_oversea_" + APP, Context.MODE_PRIVATE).edit().clear().commit();
+        wipePreferences();
         restart();
         AccountManager manager = new AccountManager(app, APP);
         LoginInfo info = manager.getLoginStore().getLoginInfo();
@@ -135,11 +170,43 @@
     @Test
     public void withoutSdCardWipedPreferencesLeaveNothing() throws Exception {
         saveLoginAndDevice();
-        app.getSharedPreferences("mpay_oversea_" + APP, Context.MODE_PRIVATE).edit().clear().commit();
-        restart();
-        AccountManager manager = new AccountManager(app, APP);
-        assertNull(manager.getLoginStore().getLoginInfo());
-        assertNull(manager.getDeviceStore().getDeviceInfo());
+        wipePreferences();
+        restart();
+        AccountManager manager = new AccountManager(app, APP);
+        assertNull(manager.getLoginStore().getLoginInfo());
+        assertNull(manager.getDeviceStore().getDeviceInfo());
+    }
+
+    @Test
+    public void unreadableSharedFilesLeavePreferencesReadable() throws Exception {
+        enableSdCard();
+        saveLoginAndDevice();
+        overwriteSharedFiles();
+        restart();
+        // The shared files never hold the token, so t1 shows that the preferences were read.
+        assertLoginAndDevice("t1");
+    }
+
+    @Test
+    public void sdCardTakenOutAndPutBack() throws Exception {
+        enableSdCard();
+        saveLoginAndDevice();
+        disableSdCard();
+        restart();
+        // The preferences are intact, so losing the card changes nothing.
+        assertLoginAndDevice("t1");
+
+        // The shared files still exist, but they are out of reach while the card is out.
+        wipePreferences();
+        restart();
+        AccountManager manager = new AccountManager(app, APP);
+        assertNull(manager.getLoginStore().getLoginInfo());
+        assertNull(manager.getDeviceStore().getDeviceInfo());
+
+        // With the card back, the shared files give everything except the token.
+        enableSdCard();
+        restart();
+        assertLoginAndDevice(null);
     }
 
     @Test
@@ -200,7 +267,7 @@
     }
 
     @Test
-    public void badOrMissingDataReadsAsEmpty() throws Exception {
+    public void untouchedStorageReadsAsEmpty() throws Exception {
         enableSdCard();
         AccountManager manager = new AccountManager(app, APP);
         // On untouched storage every read returns null or an empty list instead of failing.
@@ -208,33 +275,53 @@
         assertNull(manager.getDeviceStore().getDeviceInfo());
         assertTrue(manager.getReceiptStore().getReceipts().isEmpty());
 
-        // Unreadable shared files, with nothing in the preferences.
-        saveLoginAndDevice();
-        app.getSharedPreferences("mpay_oversea_" + APP, Context.MODE_PRIVATE).edit().clear().commit();
-        File[] shared = Environment.getExternalStorageDirectory().listFiles();
-        // Saving one login and one device with storage mounted leaves three files in the external
-        // directory; each one is overwritten below.
-        assertEquals(3, shared.length);
-        for (File f : shared) {
-            FileOutputStream out = new FileOutputStream(f);
-            out.write("garbage".getBytes());
-            out.close();
-        }
-        restart();
-        manager = new AccountManager(app, APP);
+        // Stores that have already read nothing still take a save.
+        saveLoginAndDevice();
+        restart();
+        assertLoginAndDevice("t1");
+    }
+
+    @Test
+    public void unreadableSharedFilesAloneReadAsEmpty() throws Exception {
+        enableSdCard();
+        saveLoginAndDevice();
+        wipePreferences();
+        overwriteSharedFiles();
+        restart();
+        AccountManager manager = new AccountManager(app, APP);
         assertNull(manager.getLoginStore().getLoginInfo());
         // With the login unreadable, getLoginType falls back to UNKNOWN instead of null.
         assertEquals(LoginType.UNKNOWN, manager.getLoginStore().getLoginType());
         assertNull(manager.getDeviceStore().getDeviceInfo());
-
-        // Unreadable preferences.
+    }
+
+    @Test
+    public void junkConfigAndReceiptsLeaveLoginReadable() throws Exception {
+        // No SD card here, so no shared copy can stand in for the preferences.
+        saveLoginAndDevice();
+        app.getSharedPreferences("mpay_oversea_" + APP, Context.MODE_PRIVATE).edit()
+                .putString("sdk_config", "bad").putString("receipt", "AAAA").commit();
+        restart();
+        AccountManager manager = new AccountManager(app, APP);
+        assertNull(manager.configStore().getConfig().apiHost);
+        assertTrue(manager.getReceiptStore().getReceipts().isEmpty());
+        assertLoginAndDevice("t1");
+    }
+
+    @Test
+    public void unreadablePreferencesReadAsEmpty() throws Exception {
+        // The shared files are junk as well, so no good copy is left anywhere.
+        enableSdCard();
+        saveLoginAndDevice();
+        wipePreferences();
+        overwriteSharedFiles();
         app.getSharedPreferences("mpay_oversea_" + APP, Context.MODE_PRIVATE).edit()
                 .putString("data", "not base64 %").putString("account", "AAAA").putString("dev", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")
                 .putString("sdk_config", "bad").putString("receipt", "AAAA").putString("host", "x").commit();
         // Every key written above holds a value that doesn't parse; after the rebuild each read
         // falls back to null, a null host or an empty list.
         restart();
-        manager = new AccountManager(app, APP);
+        AccountManager manager = new AccountManager(app, APP);
         assertNull(manager.getLoginStore().getLoginInfo());
         assertNull(manager.getDeviceStore().getDeviceInfo());
         assertNull(manager.configStore().getConfig().apiHost);
